The foreground check only recognises a process whose name equals the package name. When an app shows a screen from a component declared to run in a separate process, the check can report background while the user is looking at that screen. Callers need a way to ask for the app's other processes to be counted too. The existing no-argument check must keep its present answer.

Today isAppForeground walks the running processes, keeps those whose importance is IMPORTANCE_FOREGROUND, and returns true only if processName equals the application's package name. That is right for an app living in its default process. Android also lets a component run in a process of its own, usually named with the package name plus a suffix, and such a process never passes the equality test. The comment above the condition already says so, but a caller who needs the wider answer has no way to get it.

I don't want to change what the no-argument method answers. Code calling it may rely on it meaning the default process, for instance to decide whether that process should do some work. So it stays as the narrow question and passes false to a variant taking a boolean. That variant keeps one scan for both questions, so the importance rule cannot drift apart between two copies.

For recognising the app's other processes, the obvious route is to test whether the name starts with the package name and a colon. That covers only private process names, because a manifest can also give a component a process name unrelated to the package. Comparing user ids would cover those, but could also match a different app that shares the id. RunningAppProcessInfo carries pkgList, the packages loaded into the process, which answers the question more directly, so I look for the package name there. The name comparison still comes first, so everything that matches today matches with the option on as well.

Take the package com.example.app with a foreground process named com.example.app:web whose pkgList holds com.example.app, while the default process has a lower importance. The present lines compare com.example.app:web with com.example.app, find them different and end at false. Under the new lines the no-argument call still gives false, while passing true finds the package in pkgList and gives true. If the foreground process is named com.example.app itself, both forms give true.

The option widens only which processes are considered, not what foreground means: a process at any other importance is still skipped, so a separate process merely hosting a background service does not count. pkgList is a plain public field, so I treat a missing array as no match and let the scan go on. A process of another app that has loaded this package's code could in principle match too, which I accept because recent Android versions probably list only the caller's own processes. A test should pin down the suffixed process with the option off and on, an unrelated process name with the package in pkgList, a foreground process whose pkgList lacks the package, and a suffixed process below foreground importance. The comment about names also has to change, since it would be false once the option is set.

@@ -20,6 +20,16 @@
      * @return true:前台 ;false:后台
      */
     public static boolean isAppForeground() {
+        return isAppForeground(false);
+    }
+
+    /**
+     * 判断APP是否在前台运行
+     *
+     * @param includeSubProcess true:本应用以其他进程名运行的进程也计入 ;false:仅计入进程名与包名相同的进程
+     * @return true:前台 ;false:后台
+     */
+    public static boolean isAppForeground(boolean includeSubProcess) {
         ActivityManager activityManager = (ActivityManager) ApplicationUtils.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return false;
@@ -30,12 +40,31 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo runningProcessInfo : procInfos) {
-            // Only a process at foreground importance whose name equals the package name counts,
-            // so an app process running under another name does not match.
+            // Only a process at foreground importance counts. Its name must equal the package name,
+            // unless includeSubProcess is set: then any process that has loaded the package matches.
             if (runningProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (runningProcessInfo.processName.equals(ApplicationUtils.getApplication().getPackageName())) {
+                String packageName = ApplicationUtils.getApplication().getPackageName();
+                if (runningProcessInfo.processName.equals(packageName)) {
                     return true;
                 }
+                if (includeSubProcess && isPackageLoaded(runningProcessInfo, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断进程是否加载了指定的包
+     */
+    private static boolean isPackageLoaded(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (processInfo.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : processInfo.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
             }
         }
         return false;
